Once a filter is applied in the course management list, nothing on the screen shows that the rows and total are narrowed. An empty result looks like a company with no courses, and filter conditions can only be changed by going back through the filter screen. The list should show how many conditions are in force. A long press on the filter button should list them and offer to change them or drop them all. If an active filter matches nothing, a short message should say so. A normal tap and the request parameters must stay as they are.

The filter state of this screen lives in one field, filterBean. The subscriber for SET_COURSE_FILTER casts the posted data, stores it there and calls onDataRefresh. createMap then copies every non-empty field into the request. That is all that happens: tv_filter gets a click listener and nothing ever changes its text, so the button looks the same with five conditions set as with none.

The consequence is a list that can mislead. The success callback hands the rows to getListSuccess and the total to setTvCount, and neither call carries any hint of the filter. If someone filters by a name that matches nothing, the total is 0 and the rows are gone, exactly as they would be for a company that has no member courses. Anyone who forgets the filter has no way to tell the two cases apart from this screen.

Getting rid of a filter is also roundabout. The field starts as null, and from then on only an event from the filter screen replaces it. Nothing here sets it back to null, so dropping the conditions means opening the other screen, emptying whatever it holds and confirming. I want a direct way back to the full list.

The first design question is where the count of active conditions comes from. The tempting route is a second run of emptiness checks over filterBean next to the ones in createMap. Two such lists drift apart easily: someone adds a field to the request, forgets the label, and the button lies. So I move the filter part of createMap into createFilterParams, let createMap merge its result with putAll, and derive the description from the same map. Whatever goes to the server is what gets described.

That move must not alter the request. The keys stay the same, including source_from_id_arr for the source ids, and the same EmptyUtils check decides whether each one is included; it just sits in a small helper, putIfNotEmpty, instead of six repeated blocks. All six values are already put into a map of strings, so a String parameter on the helper fits them. The identity and paging values are still written afterwards, and none of their keys overlaps with a filter key.

Counting map entries directly would be slightly wrong, though. The publish time travels as two parameters, course_publish_time1 and course_publish_time2, but to a user a date range is one condition. describeCourseFilter therefore folds the two into a single line, and the number on the button is the number of lines in that description. The button and the dialog cannot disagree, because one counts what the other prints.

Take a bean with the name 消防 and a first publish time of 2023-01-01, everything else empty. Today the request carries name and course_publish_time1 beside the ids and paging, and the button text does not move. With the new code the request is identical, and if the layout gives the button the text 筛选 it becomes 筛选(2). A long press shows 课程名称：消防 and 发布时间：2023-01-01 起. Adding a second time of 2023-06-30 keeps the count at 2 and turns the last line into 2023-01-01 至 2023-06-30.

The opposite case is a bean whose fields are all empty, which the filter screen probably posts when the user confirms without entering anything. filterBean is then not null, yet nothing is filtered. A plain null test would report an active filter here. Because the description is empty, the label goes back to its original text, the long press does nothing special, and no message about an unmatched filter appears.

Industry and source are awkward, since the bean gives this code only their ids. Printing raw ids would be noise, and looking up names would need another request just for a summary. The dialog says 已选择 for each of them, which is honest and enough for someone deciding whether to keep the filter. The publish times are shown exactly as they are sent; whether they are always readable dates still has to be checked against the filter screen.

For the gesture, I leave the tap alone. Putting a dialog in front of the filter screen whenever a filter is active would add a step to the most common action. A long press is free today, and its listener returns false when no condition is active, so holding the button without a filter still ends in the ordinary click. The drawback is that a long press is hard to discover, which is why the message for an empty result mentions it at the moment it is most useful.

The dialog is the platform AlertDialog. AlertDialogToCourseTip is already used here, but its one click callback only fits a notice, and this needs a way to modify, a way to clear and a way to close. Modify goes through openCourseFilterScreen, which holds what the click listener does now, so both routes send the same courseFilterBean and type extras. Clear passes null to applyCourseFilter, and a later visit to the filter screen then sends no courseFilterBean, as on the first visit. I do not offer removal of single conditions: that would mean altering the bean itself, and the filter screen already does that job.

The subscriber and the clear button share applyCourseFilter, which stores the filter, refreshes the label and reloads, in that order. Keeping the three together means no path can change the filter and leave a stale number behind. The original label is read once from tv_filter during view setup, so the text stays owned by the layout. Rows checked for a batch push are probably dropped on clearing just as they are when a new filter is applied, since both go through onDataRefresh.

The empty-result message needs some care with timing. A request may still be running when the filter changes, and its answer belongs to the old conditions. getList therefore remembers the filterBean it started with, and the hint appears only if that is still the current one, has at least one condition and the total reads 0. Comparing the total as text reuses the string already built for the count label, whatever type the bean returns. I leave the handling of the rows themselves alone, because how the base class tracks loading is a separate matter.

Outside this class nothing has to move. The screen is opened from the my-center adapter with a bare intent, and the binding class assigns tv_filter as a TextView, which is all the new code needs. The comment on filterBean does have to change, as null no longer means only that no event has arrived. A test should pin down the unchanged request map for a full and an empty bean, the count of one for a date range with either or both ends, the plain label after clearing, and the hint appearing only for a zero total under an active filter. The width of the button with a number on it also deserves a look on a small screen.

@@ -5,12 +5,15 @@
  * passes the returned rows and total count to the list base class. The filter screen and the push
  * flow report back through BundleMessageEvent actions: one replaces filterBean and reloads, the
  * other only reloads. Checked rows are collected in selectedBeans through the adapter callback and
- * cleared in onBeforeRefresh.
+ * cleared in onBeforeRefresh. The filter button shows how many conditions are active; a long press
+ * on it lists them and lets the user change them or drop them all.
  */
 package com.veldelia.safe.safecollege.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,10 +50,15 @@
     @BindView(R.id.tv_filter)
     public TextView tv_filter;
     /**
-     * Current filter conditions; null until the filter screen posts SET_COURSE_FILTER. When null,
-     * createMap sends only the identity and paging parameters.
+     * Current filter conditions; null until the filter screen posts SET_COURSE_FILTER, and null
+     * again after the user clears the filter. When null, createMap sends only the identity and
+     * paging parameters. Change it through applyCourseFilter so the filter button stays in step.
      */
     public CourseFilterBean  filterBean;
+    /**
+     * Text of the filter button as the layout defines it, without the number of conditions.
+     */
+    private String filterLabel;
     /**
      * Event action names this screen listens for; each subscriber below compares the posted action
      * with one of them.
@@ -65,6 +73,8 @@
 
     @Override
     public void getList() {
+        // Remembered so that a late answer is not judged by a filter it was not asked with.
+        final CourseFilterBean requestFilter = filterBean;
         // The query map is rebuilt on every call, so the latest filterBean, page and list_rows
         // always go into the request.
         presenter.getData(presenter.dataManager.getMemberCourseList(createMap()), new BaseDataBridge<ResponseMemberCourseBean>() {
@@ -74,7 +84,9 @@
                 // were.
                 if (memberCourseBean.getData() != null) {
                     getListSuccess(memberCourseBean.getData().getList());
-                    setTvCount(memberCourseBean.getData().getTotal_count() + "",tv_count);
+                    String totalCount = memberCourseBean.getData().getTotal_count() + "";
+                    setTvCount(totalCount, tv_count);
+                    showEmptyFilterHint(requestFilter, totalCount);
                 }
             }
 
@@ -92,28 +104,7 @@
      */
     private Map<String, String> createMap() {
         Map<String, String> params = new HashMap<>();
-        if(filterBean!=null){
-            if (EmptyUtils.isNotEmpty(filterBean.getName())) {
-                params.put("name", filterBean.getName());
-            }
-            if (EmptyUtils.isNotEmpty(filterBean.getLabel_name())) {
-                params.put("label_name", filterBean.getLabel_name());
-            }
-            if (EmptyUtils.isNotEmpty(filterBean.getIndustry_ids())) {
-                params.put("industry_ids", filterBean.getIndustry_ids());
-            }
-            if (EmptyUtils.isNotEmpty(filterBean.getSource_ids())) {
-                // The source ids go out under the key source_from_id_arr, not under the bean's
-                // field name.
-                params.put("source_from_id_arr", filterBean.getSource_ids());
-            }
-            if (EmptyUtils.isNotEmpty(filterBean.getCourse_publish_time1())) {
-                params.put("course_publish_time1", filterBean.getCourse_publish_time1());
-            }
-            if (EmptyUtils.isNotEmpty(filterBean.getCourse_publish_time2())) {
-                params.put("course_publish_time2", filterBean.getCourse_publish_time2());
-            }
-        }
+        params.putAll(createFilterParams());
 
         // Both ids come from SpUtils with "" as the default, so a missing stored value is sent as
         // an empty string rather than left out.
@@ -122,6 +113,75 @@
         params.put("page_size", list_rows + "");
         params.put("page", page + "");
         return params;
+    }
+
+    /**
+     * Returns the request parameters that come from the current filter, and only those. The map is
+     * empty when there is no filter or when all of its fields are empty.
+     */
+    private Map<String, String> createFilterParams() {
+        Map<String, String> params = new HashMap<>();
+        if (filterBean == null) {
+            return params;
+        }
+        putIfNotEmpty(params, "name", filterBean.getName());
+        putIfNotEmpty(params, "label_name", filterBean.getLabel_name());
+        putIfNotEmpty(params, "industry_ids", filterBean.getIndustry_ids());
+        // The source ids go out under the key source_from_id_arr, not under the bean's field name.
+        putIfNotEmpty(params, "source_from_id_arr", filterBean.getSource_ids());
+        putIfNotEmpty(params, "course_publish_time1", filterBean.getCourse_publish_time1());
+        putIfNotEmpty(params, "course_publish_time2", filterBean.getCourse_publish_time2());
+        return params;
+    }
+
+    private void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (EmptyUtils.isNotEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Describes the active filter conditions, one line each. It reads the same parameters that are
+     * sent to the server, so a condition is listed exactly when it is part of the request.
+     */
+    private List<String> describeCourseFilter() {
+        Map<String, String> params = createFilterParams();
+        List<String> conditions = new ArrayList<>();
+        if (params.containsKey("name")) {
+            conditions.add("课程名称：" + params.get("name"));
+        }
+        if (params.containsKey("label_name")) {
+            conditions.add("标签：" + params.get("label_name"));
+        }
+        // Only ids are known for industry and source, and they mean nothing to the user.
+        if (params.containsKey("industry_ids")) {
+            conditions.add("行业：已选择");
+        }
+        if (params.containsKey("source_from_id_arr")) {
+            conditions.add("来源：已选择");
+        }
+        // The two publish times are the ends of one range and count as one condition.
+        String publishTime = describePublishTime(params.get("course_publish_time1"), params.get("course_publish_time2"));
+        if (publishTime != null) {
+            conditions.add("发布时间：" + publishTime);
+        }
+        return conditions;
+    }
+
+    /**
+     * Returns the publish time range as text, or null when neither end is set.
+     */
+    private String describePublishTime(String from, String to) {
+        if (from != null && to != null) {
+            return from + " 至 " + to;
+        }
+        if (from != null) {
+            return from + " 起";
+        }
+        if (to != null) {
+            return "截至 " + to;
+        }
+        return null;
     }
 
     @Override
@@ -163,18 +223,15 @@
                 }
             }
         });
-        tv_filter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SafeMemberCourseManageActivity.this, SafeCourseFilterActivity.class);
-                // Passes the current conditions so the filter screen can start from them; on the
-                // first visit no filter extra is sent.
-                if (filterBean != null) {
-                    intent.putExtra("courseFilterBean", filterBean);
-                }
-                intent.putExtra("type","1");
-                startActivity(intent);
-            }
+        filterLabel = tv_filter.getText().toString();
+        tv_filter.setOnClickListener(v -> openCourseFilterScreen());
+        tv_filter.setOnLongClickListener(v -> {
+            // With no active condition there is nothing to list, so the press stays a normal click.
+            if (describeCourseFilter().isEmpty()) {
+                return false;
+            }
+            showCourseFilterSummary();
+            return true;
         });
         rlLeft.setOnClickListener(v -> onLeftClick(v));
         rlRight.setOnClickListener(v -> onRightClick(v));
@@ -198,6 +255,55 @@
         // The dialog's only click callback just dismisses it.
         alertDialogToCourseTip.setOnDialogClickLisenter(() -> alertDialogToCourseTip.dismiss());
         alertDialogToCourseTip.show();
+    }
+
+    private void openCourseFilterScreen() {
+        Intent intent = new Intent(this, SafeCourseFilterActivity.class);
+        // Passes the current conditions so the filter screen can start from them; on the first
+        // visit and after clearing no filter extra is sent.
+        if (filterBean != null) {
+            intent.putExtra("courseFilterBean", filterBean);
+        }
+        intent.putExtra("type", "1");
+        startActivity(intent);
+    }
+
+    /**
+     * Lists the active conditions and offers to change them or to drop them all.
+     */
+    private void showCourseFilterSummary() {
+        new AlertDialog.Builder(this)
+                .setTitle("当前筛选条件")
+                .setMessage(TextUtils.join("\n", describeCourseFilter()))
+                .setPositiveButton("修改条件", (dialog, which) -> openCourseFilterScreen())
+                .setNegativeButton("清除筛选", (dialog, which) -> applyCourseFilter(null))
+                .setNeutralButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Replaces the whole filter, updates the filter button and reloads the list. Null means no
+     * filter.
+     */
+    private void applyCourseFilter(CourseFilterBean newFilter) {
+        filterBean = newFilter;
+        updateFilterLabel();
+        onDataRefresh();
+    }
+
+    private void updateFilterLabel() {
+        int count = describeCourseFilter().size();
+        tv_filter.setText(count > 0 ? filterLabel + "(" + count + ")" : filterLabel);
+    }
+
+    /**
+     * Tells the user that the list is empty because of the filter. Stays silent when the filter
+     * has changed since the request was sent.
+     */
+    private void showEmptyFilterHint(CourseFilterBean requestFilter, String totalCount) {
+        if (requestFilter == filterBean && "0".equals(totalCount) && !describeCourseFilter().isEmpty()) {
+            showToast("没有符合筛选条件的课程，长按筛选按钮可查看或清除条件");
+        }
     }
 
     private void onRightClick(View v) {
@@ -253,10 +359,9 @@
         // EventBus delivers every BundleMessageEvent to both subscribers here, so each one acts
         // only on its own action. An event with a null action would throw at this comparison.
         if (msg.getAction().equals(SET_COURSE_FILTER)) {
-            // The posted data replaces the whole filter. Reloading afterwards makes createMap pick
-            // up the new conditions.
-            filterBean= (CourseFilterBean) msg.getData();
-            onDataRefresh();
+            // The posted data replaces the whole filter. The reload that follows makes createMap
+            // pick up the new conditions.
+            applyCourseFilter((CourseFilterBean) msg.getData());
         }
     }
     /***
